Make upgrades of synced resources really replace the content, and make failures harmless. Today a pending upgrade can pass without fetching anything when the record is still marked downloaded and extracted, and a fresh archive can stay unextracted. Downloads and extraction also write straight over the content in use, so an interrupted run leaves a truncated archive or a mixed folder that a later run may accept. Wanted: a pending upgrade always fetches and extracts, the previous extracted content survives intact until complete new content takes its place as a whole, and an archive that fails to extract is not kept.

I start from the flags, because they decide which stage runs. The early return needs a non-empty folder, a valid archive and no pending upgrade. Past that point, the archive is reused when compressedOk and isDownloaded() are both true, and extraction is skipped when isExtracted() and compressedOk are both true. Neither of those two conditions asks whether an upgrade is pending.

Take a record with needToUpgrade, downloaded and extracted all true and a valid archive on disk. The early return does not apply, but downloadOk comes out true and extracted comes out true, so nothing is downloaded and nothing is unpacked. The upgrade passes both stages on the strength of flags that describe the old content. Whoever raises the upgrade flag probably resets the others in some cases, but this code should not depend on that.

A second combination is worse because it looks like progress. With needToUpgrade and extracted true but downloaded false, and the old archive still valid, the download runs and succeeds. Then extracted is computed as true && true, since compressedOk was taken before the download. The new archive sits on disk while the folder keeps the old files.

Both have the same cure: give the extracted flag a precise meaning during an upgrade. If every successful download clears it, then finding it set together with needToUpgrade means the upgrade has not begun. I compute that as outdated and refuse to reuse the archive in that case. For the first record, downloadOk now starts false, the archive is fetched, extracted is cleared and extraction follows. For the second, the download runs as before and extraction now follows it.

I do not want to force a download whenever needToUpgrade is set, which would be the shorter condition. That would throw away the ability to resume: after a new archive has arrived but extraction was cut short by an exception, the record says downloaded true and extracted false, and the archive is worth reusing. With outdated, that record still goes straight to extraction. The one ambiguity is a caller that clears only extracted when it requests an upgrade, because that looks the same as a resumed run; whether any code does so still has to be checked.

Once a new archive clears the flag, the extra compressedOk in the extracted condition has no work left. Either the archive was just downloaded and extracted is false, or it was reused, which already required compressedOk to be true. I drop it so the condition says only what matters.

The other half is where the bytes go. downloadResource opens a FileOutputStream directly on tarGzPath, which truncates the previous archive before a single new byte is there. If the copy throws halfway, the method returns false but the shortened file stays. A partial file beside the archive, renamed over it after the copy, avoids that. On Android a rename within one directory replaces an existing file, so no moment exists with half an archive at the real path.

The output stream has to be closed before the rename, and a failing close should count as a failed download. The finally block keeps its calls, and closing a FileOutputStream twice is harmless. I also refuse an empty result there: a zero-byte response would otherwise replace a good archive. The partial file is discarded in finally, which has no effect once the rename has moved it away.

Extraction has the same weakness and a more visible effect. extractTarGz gets extractedPath itself, and only afterwards is the count compared with 3. Suppose a first install has no upgrade pending and the archive yields two files. The method returns false, yet the two files are probably already in the folder. On the next run the folder is not empty, the archive may well count as valid, and the early return answers true for an incomplete resource.

With a staging folder next to the real one, those two files never reach extractedPath. The count is checked first, and only a complete set is moved. The same example now leaves no new content in the real folder, so the next run cannot mistake it for a finished one. During an upgrade, the old files stay as they are when the new archive is bad, and files that exist only in the old version no longer linger after a good one. That last point means the folder is replaced as a whole; if a publish step stores files of its own in there, they would go too, which still has to be checked.

A folder cannot be renamed onto a non-empty one, so the swap takes two steps: set the current folder aside, then move the staged one in. If the second step fails, the old folder is brought back at once. If the process dies between the two, the real path is missing while the set-aside folder holds the old content, so each run first looks for that state and restores it. If it finds both folders with content, the swap had finished and the set-aside copy is simply dropped. I could have moved the live folder away before extracting, with no staging at all, but then the resource would be absent for the whole extraction instead of for two renames.

Keeping the old folder creates one new trap. If the archive had gone missing without an upgrade pending, a fresh but broken archive would sit beside an intact old folder, and the early return would accept the pair next time. The existing comment promises that an extraction failure leads to a new download, and clearing the flag alone does not guarantee it. So the archive is deleted as well, which makes compressedOk false on the next run. The price is one more download even when only the folder swap failed, but clearing downloaded already asks for that.

The protected methods keep their signatures and the meaning of their return values. The advertisement, inject-script and promotion tasks each supply getResource and publishResource, and nothing in those two hooks has to move. For deleting folders I use deleteQuietly from commons-io, the library IOUtils already comes from, written with its full name because FileUtils is taken by the project's own class here.

Tests should pin the flag combinations first: an upgrade with both flags set must download and extract, and one with a fresh archive and extracted false must extract without downloading. Then the failures: a stream that throws midway leaves the old archive byte for byte the same, and an archive with two or four files returns false, leaves the folder untouched and removes the archive. Last, a run that starts with only the set-aside folder present must find its content back at the real path.

@@ -3,8 +3,10 @@
  * resource record; the base downloads it to the record's cache path, extracts it into the record's
  * directory, checks the result, and only then calls the subclass's publish step. Progress lives in
  * the record's downloaded, extracted and needToUpgrade flags, so each run can resume from the
- * first missing stage instead of starting over. Once a resource is found, notifyChanged is called
- * on every path, including failures and exceptions.
+ * first missing stage instead of starting over. An upgrade of a resource that is already extracted
+ * starts again from the download. New content is prepared beside the archive and the directory and
+ * moved into place only when complete, so the previous content is kept until then. Once a resource
+ * is found, notifyChanged is called on every path, including failures and exceptions.
  */
 package com.melsatra.mynetvue4.service.sync.task;
 
@@ -17,6 +19,7 @@
 import com.melsatra.mynetvue4.db.entity.config.NvUrlResource;
 import com.melsatra.mynetvue4.service.sync.NvDataSet;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
@@ -25,6 +28,11 @@
 import org.slf4j.LoggerFactory;
 
 public abstract class NvSyncUrlResource extends BaseNvDataSyncTask {
+
+    // Siblings of the real paths, so that moving content into place is a rename and not a copy.
+    private static final String PART_SUFFIX = ".part";
+    private static final String STAGING_SUFFIX = ".staging";
+    private static final String BACKUP_SUFFIX = ".old";
 
     public NvSyncUrlResource(@NvSyncTaskType.SyncTaskType int taskType) {
         super(taskType);
@@ -55,6 +63,7 @@
     private boolean doSynchronizeResource(NvDataSet set, NvUrlResource res) {
         String tarGzPath = res.generateCachePath();
         String extractedPath = res.generateExtractedDir();
+        recoverFolder(new File(extractedPath));
         boolean compressedOk = checkCompressedResource(set, res);
 
         // Fast path: a non-empty extracted folder, a valid archive and no pending upgrade mean
@@ -62,19 +71,26 @@
         if (checkDecompressedResource(set, res, extractedPath) && compressedOk && !res.isNeedToUpgrade())
             return true;
 
-        // The archive is reused only if the file is valid and the record says it was downloaded.
-        // If either is missing, a fresh download is triggered.
-        boolean downloadOk = compressedOk && res.isDownloaded();
+        // A fresh download clears extracted. Finding it set while an upgrade is pending therefore
+        // means that the upgrade has not begun and the archive is still the old one.
+        boolean outdated = res.isNeedToUpgrade() && res.isExtracted();
+        // The archive is reused only if the file is valid, the record says it was downloaded and
+        // it is not outdated. Otherwise a fresh download is triggered.
+        boolean downloadOk = compressedOk && res.isDownloaded() && !outdated;
         if (!downloadOk) {
             downloadOk = downloadResource(set, res, tarGzPath);
             res.setDownloaded(downloadOk);
+            // Whatever is extracted by now comes from an earlier archive.
+            if (downloadOk)
+                res.setExtracted(false);
         }
         if (!downloadOk) {
             LOGGER.warn("failed to download: {}, {}", res.getId(), res.getResourceUrl());
             return false;
         }
 
-        boolean extracted = res.isExtracted() && compressedOk;
+        // Still set only if the archive was reused and has been extracted before.
+        boolean extracted = res.isExtracted();
         if (!extracted) {
             // Re-checks the archive after a fresh download. If the file is still not valid,
             // downloaded is cleared so the next run fetches again.
@@ -87,10 +103,12 @@
             extracted = extractResources(set, res, extractedPath);
             res.setExtracted(extracted);
         }
-        // An extraction failure also clears downloaded, so the next run re-downloads the archive
-        // rather than re-extracting the same one.
+        // An extraction failure also clears downloaded and drops the archive, so the next run
+        // re-downloads it rather than re-extracting the same one. Left in place, it could pass
+        // the fast path together with the previous content of the folder.
         if (!extracted) {
             res.setDownloaded(false);
+            discard(new File(tarGzPath));
             LOGGER.warn("failed to extract: {}, {}", res.getId(), res.getResourceUrl());
             return false;
         }
@@ -111,9 +129,10 @@
     protected abstract boolean publishResource(NvDataSet set, NvUrlResource resource);
 
     /**
-     * Copies the URL stream into the archive path and returns true once the copy finishes. Both
-     * streams are closed in finally whether the copy succeeds or throws, and errors are logged and
-     * return false.
+     * Copies the URL stream into a partial file beside the archive path and returns true once that
+     * file has taken the place of the archive. An earlier archive stays untouched until then. Both
+     * streams are closed and the partial file is removed in finally whether the copy succeeds or
+     * throws, and errors are logged and return false.
      */
     protected boolean downloadResource(@NonNull NvDataSet set, NvUrlResource res, String tarGzPath) {
         if (null == set || null == res)
@@ -125,14 +144,22 @@
 
         InputStream is = null;
         FileOutputStream fos = null;
+        File part = null;
         try {
             if (TextUtils.isEmpty(tarGzPath)) {
                 LOGGER.warn("tarGzPath invalid!");
                 return false;
             }
             is = getUrlInputStream(url);
-            fos = new FileOutputStream(tarGzPath);
+            part = new File(tarGzPath + PART_SUFFIX);
+            fos = new FileOutputStream(part);
             int downloaded = IOUtils.copy(is, fos);
+            // Closed before the move, so that a failing close still spares the earlier archive.
+            fos.close();
+            if (part.length() == 0 || !part.renameTo(new File(tarGzPath))) {
+                LOGGER.warn("download not usable: {} <= {}", tarGzPath, url);
+                return false;
+            }
             LOGGER.warn("{} bytes downloaded: {} <= {}", downloaded, tarGzPath, url);
             return true;
         } catch (Exception e) {
@@ -140,6 +167,7 @@
         } finally {
             FileUtils.close(is);
             FileUtils.close(fos);
+            discard(part);
         }
         return false;
     }
@@ -152,15 +180,22 @@
     }
 
     protected boolean extractResources(@NonNull NvDataSet set, NvUrlResource res, String extractedPath) {
-        boolean ok = FileUtils.checkAndMkdirs(extractedPath);
-        if (!ok)
-            return false;
-        String tagGzPath = res.generateCachePath();
-        mLogger.info("NvSyncUrlResource: tagGzPath:{}, extractedPath:{}", tagGzPath, extractedPath);
-        int totalFiles = CompressUtils.extractTarGz(tagGzPath, extractedPath);
-        // Success requires exactly three extracted files. With four, for example, this returns
-        // false and the caller clears downloaded.
-        return totalFiles == 3;
+        File target = new File(extractedPath);
+        File staging = new File(target.getPath() + STAGING_SUFFIX);
+        // Files left by an interrupted run must not mix with the new ones.
+        discard(staging);
+        if (!FileUtils.checkAndMkdirs(staging.getPath()))
+            return false;
+        try {
+            String tagGzPath = res.generateCachePath();
+            mLogger.info("NvSyncUrlResource: tagGzPath:{}, extractedPath:{}", tagGzPath, extractedPath);
+            int totalFiles = CompressUtils.extractTarGz(tagGzPath, staging.getPath());
+            // Success requires exactly three extracted files. With four, for example, this returns
+            // false, the current folder stays as it is and the caller clears downloaded.
+            return totalFiles == 3 && replaceFolder(staging, target);
+        } finally {
+            discard(staging);
+        }
     }
 
     protected boolean checkDecompressedResource(@NonNull NvDataSet set, NvUrlResource res, String extractedPath) {
@@ -168,5 +203,47 @@
         return !FileUtils.isEmptyFolder(extractedPath);
     }
 
+    /**
+     * Puts the staged folder in the place of the current one. The current folder is set aside
+     * first and brought back if the staged one cannot be moved.
+     */
+    private boolean replaceFolder(File staging, File target) {
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        discard(backup);
+        if (target.exists() && !target.renameTo(backup)) {
+            LOGGER.warn("failed to set aside: {}", target);
+            return false;
+        }
+        if (!staging.renameTo(target)) {
+            LOGGER.warn("failed to move into place: {}", target);
+            recoverFolder(target);
+            return false;
+        }
+        discard(backup);
+        return true;
+    }
+
+    /**
+     * Settles a replacement that stopped halfway: the folder set aside is restored if the target
+     * has no content, and dropped if the new content had already arrived.
+     */
+    private void recoverFolder(File target) {
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        if (!backup.exists())
+            return;
+        if (target.exists() && !FileUtils.isEmptyFolder(target.getPath())) {
+            discard(backup);
+            return;
+        }
+        discard(target);
+        if (!backup.renameTo(target))
+            LOGGER.warn("failed to restore: {}", target);
+    }
+
+    // Removes a file or a whole folder. A missing one is fine.
+    private void discard(File file) {
+        org.apache.commons.io.FileUtils.deleteQuietly(file);
+    }
+
     Logger mLogger = LoggerFactory.getLogger(NvSyncUrlResource.class);
 }
